The song tag form accepts null for every field except title, but it does not hold up once such a form exists. Comparing two forms, hashing one, or deriving an edited copy with a one-field change throws a NullPointerException as soon as an untouched optional field such as artist or albumArtist is null. Forms with missing optional tags should compare, hash and copy like any other form. A copy should keep an unchanged field as it is, even when it is null. A new value supplied for a field must still be non-null.

The constructor checks only title with title.getClass() and says the other six fields are stored as given. So a form with a null artist, album, albumArtist, year, discNumber or track is a legal object today. The rest of the class does not agree with that contract. In equals, title goes through NullSafeEquals.areEqual. Title can never be null, so that call is the one comparison that does not need to be null-safe. The six fields that can be null are compared with artist.equals(other.artist) and the like, which dereferences this form's value.

hashCode has the same problem. It feeds artist, album, albumArtist, year and discNumber into HashBuilder.addString and finishes with track.hashCode(). The last call is a direct dereference, and addString is probably one too, since it has to take the string's hash. A form that is perfectly valid by the constructor's own rules therefore throws when it is put into a set, used as a map key, or compared inside a UI state object. The state class in this package folds form.hashCode() into its own hash and calls form.equals on its form, so a single null tag breaks the state holder as well.

copy makes this worse. It picks each field from either the source or an argument according to the mask bit. Then it calls getClass on all seven resulting values. Suppose a form has a null albumArtist and a caller edits only the title with mask 126. The kept albumArtist is null, so copy throws, even though nobody asked to change that field. The lookup code uses masks like 126, 125, 119, 111, 95 and 63 to replace exactly one field from this.argument. Every one of those single-field edits fails whenever any other optional field of the source is null.

One way out is to tighten the constructor and require all seven fields, which would match what copy already enforces. I do not want that. The constructor's documented contract deliberately leaves six fields optional. Tightening it would turn today's working constructions into exceptions, and the view model builds forms directly through the constructor. So I keep the constructor's contract and make the other members honour it.

For equals, every field goes through NullSafeEquals.areEqual, the same helper title already uses. Two forms that both have a null artist compare equal. A null against a non-null value compares unequal and no longer throws. For non-null forms the result is the same as before, because areEqual on two non-null strings probably amounts to equals.

For hashCode I want non-null forms to keep exactly the hash they have now, so I keep using HashBuilder.addString for non-null values. The shape of the method, where title's hash is multiplied by 31 and track is added "without a further multiply", suggests that addString(h, 31, s) is probably (h + s.hashCode()) * 31. A small private fold helper passes non-null values to addString and returns hash * 31 for null, which treats a null field as hash 0. Track gets the same treatment inline: 0 when it is null, its hash otherwise. Writing the arithmetic out by hand would also work, but relying on addString keeps the existing values bit for bit without me restating its formula.

For copy, the rule I want is that the source must be non-null and a kept field is carried over unchanged. A value taken from an argument must still be non-null. That keeps today's behaviour for every call where the bit is clear: passing null as the replacement still throws a NullPointerException, just as it does now. The only difference is that a null already in the source no longer blocks an unrelated edit. A private pick helper does the mask test and checks only the given argument. I move recyclerView.getClass() to the top. Today the source is dereferenced for each kept field before its check runs, so a null source already throws a NullPointerException; the exception type stays the same. Title taken from the source is non-null by construction, and the constructor checks it again anyway.

Two examples. Take a form ("Song", null, "Album", "AA", "2001", "1", "3") and an identical second one. Today the first equals call reaches artist.equals and throws, and hashCode probably throws inside addString. After the fix, equals returns true and both hashes are equal, with the artist step contributing nothing beyond the multiply by 31. Now copy that form with str "New" and mask 126. Today title becomes "New", but artist.getClass() on the kept null throws. After the fix, the result is ("New", null, "Album", "AA", "2001", "1", "3"). Copying with mask 126 and a null str still throws, as before.

There are edge cases to keep in mind. A copy can now return a form with null optional fields, which the old comment ruled out, so I rewrite that comment and the copy Javadoc. The view model compares updated.year.equals(currentForm.year), which would throw if updated.year were null. Those forms are probably built from text inputs and are non-null, but that still has to be checked there. toString goes through HashBuilder.startString and appendPairs, which probably append with StringBuilder and print "null". I leave it alone.

I also update the constructor's Javadoc and the header comment so they state the same rule: title is required, the other six may be null, and equals, hashCode and copy accept that. The comment in equals no longer describes a split between null-safe and direct comparisons.

A test should pin down several things. Two forms with the same null fields are equal and hash alike. A null field against a non-null one is unequal without throwing. A fully non-null form keeps its current hashCode value. Each single-field copy used by the lookup code works on a source with other null fields. copy still throws a NullPointerException for a null replacement argument and for a null source.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the seven text fields of a song tag editing form, with value equality,
  * hashing and a readable toString. copy builds a new form in which each set bit of a mask keeps
- * the source field and each clear bit takes the matching argument.
+ * the source field and each clear bit takes the matching argument. Title is required; the other
+ * six fields may be null, and equality, hashing and copying accept that.
  */
 package app.library2;
 
@@ -19,7 +20,8 @@
     public final String track;
 
     /**
-     * Only title is checked for null here; the other six fields are stored as given.
+     * Only title is checked for null here; the other six fields are stored as given and may be
+     * null, so equals and hashCode treat a null field as a value of its own.
      */
     public EditSongTagsForm(String title, String artist, String album, String albumArtist, String year, String discNumber, String track) {
         title.getClass();
@@ -35,27 +37,33 @@
     /**
      * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 stand for title, artist, album, albumArtist, year,
      * discNumber and track. Example: mask 0x6F keeps every field except year, which comes from the
-     * parameter named track.
+     * parameter named track. A kept field is carried over as it is, even when null; a field taken
+     * from an argument must be non-null.
      */
     public static EditSongTagsForm copy(EditSongTagsForm recyclerView, String str, String adapter, String pagesTextView, String discNumber, String track, String str2, String str3, int i) {
-        String title = (i & 1) != 0 ? recyclerView.title : str;
-        String artist = (i & 2) != 0 ? recyclerView.artist : adapter;
-        String album = (i & 4) != 0 ? recyclerView.album : pagesTextView;
-        String albumArtist = (i & 8) != 0 ? recyclerView.albumArtist : discNumber;
-        String year = (i & 0x10) != 0 ? recyclerView.year : track;
-        String string = (i & 0x20) != 0 ? recyclerView.discNumber : str2;
-        String str4 = (i & 0x40) != 0 ? recyclerView.track : str3;
-        // The source and every resulting field must be non-null, because getClass throws a
-        // NullPointerException otherwise, so a form returned by copy has no null field.
+        // The source must be non-null. A field taken from an argument must be non-null too,
+        // because getClass throws a NullPointerException otherwise; a field kept from the source
+        // is carried over as it is, so a null optional field of the source stays null.
         recyclerView.getClass();
-        title.getClass();
-        artist.getClass();
-        album.getClass();
-        albumArtist.getClass();
-        year.getClass();
-        string.getClass();
-        str4.getClass();
+        String title = pick(i, 1, recyclerView.title, str);
+        String artist = pick(i, 2, recyclerView.artist, adapter);
+        String album = pick(i, 4, recyclerView.album, pagesTextView);
+        String albumArtist = pick(i, 8, recyclerView.albumArtist, discNumber);
+        String year = pick(i, 0x10, recyclerView.year, track);
+        String string = pick(i, 0x20, recyclerView.discNumber, str2);
+        String str4 = pick(i, 0x40, recyclerView.track, str3);
         return new EditSongTagsForm(title, artist, album, albumArtist, year, string, str4);
+    }
+
+    /**
+     * Returns kept when bit is set in mask, otherwise given, which must then be non-null.
+     */
+    private static String pick(int mask, int bit, String kept, String given) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+        given.getClass();
+        return given;
     }
 
     @Override
@@ -63,15 +71,15 @@
         if (this != context) {
             if (context instanceof EditSongTagsForm) {
                 EditSongTagsForm other = (EditSongTagsForm) context;
-                // Title is compared null-safely; the other six fields are compared by calling
-                // equals on this form's value.
+                // All seven fields are compared null-safely, since only title is guaranteed
+                // non-null; two forms with the same null field are equal.
                 if (NullSafeEquals.areEqual(title, other.title)
-                        && artist.equals(other.artist)
-                        && album.equals(other.album)
-                        && albumArtist.equals(other.albumArtist)
-                        && year.equals(other.year)
-                        && discNumber.equals(other.discNumber)
-                        && track.equals(other.track)) {
+                        && NullSafeEquals.areEqual(artist, other.artist)
+                        && NullSafeEquals.areEqual(album, other.album)
+                        && NullSafeEquals.areEqual(albumArtist, other.albumArtist)
+                        && NullSafeEquals.areEqual(year, other.year)
+                        && NullSafeEquals.areEqual(discNumber, other.discNumber)
+                        && NullSafeEquals.areEqual(track, other.track)) {
                     return true;
                 }
             }
@@ -82,15 +90,26 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31 through HashBuilder.addString, and
-        // track's hash is added last without a further multiply.
+        // Fields are folded in declaration order with factor 31 through fold, and track's hash is
+        // added last without a further multiply. A null optional field counts as hash 0.
         int result = title.hashCode() * 31;
-        int h1 = HashBuilder.addString(result, 31, artist);
-        int h2 = HashBuilder.addString(h1, 31, album);
-        int h3 = HashBuilder.addString(h2, 31, albumArtist);
-        int h4 = HashBuilder.addString(h3, 31, year);
-        int h5 = HashBuilder.addString(h4, 31, this.discNumber);
-        return track.hashCode() + h5;
+        int h1 = fold(result, artist);
+        int h2 = fold(h1, album);
+        int h3 = fold(h2, albumArtist);
+        int h4 = fold(h3, year);
+        int h5 = fold(h4, this.discNumber);
+        return (track == null ? 0 : track.hashCode()) + h5;
+    }
+
+    /**
+     * Folds value into hash with factor 31 through HashBuilder.addString, treating a null value
+     * as hash 0 instead of passing it on.
+     */
+    private static int fold(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashBuilder.addString(hash, 31, value);
     }
 
     @Override
